Cancelling an order from search takes a single string that packs the order's state, an optional fee mark and a reason. Every caller has to assemble that string by hand from the format in a comment. A small slip, such as a fee mark on an order still awaiting a rider, raises no error and goes to the cancel call for orders waiting to be sent. Callers in Kotlin and Java should get a ready-made way to ask for each supported cancel, including whether the rider is paid the fee, without knowing the format. Strings that work today must keep their meaning.

The cancel method receives its instruction in one string, `isJie`. It takes everything before the first `|` as the state and everything after it as the reason, with an empty reason when there is no separator. State `2` goes to `cancelAwait`, `3` and `3:fee` go to `cancelCollected`, and anything else goes to `cancelToSend`. The format exists only as a comment and as literals in the method body, so whoever calls this has to reproduce it character by character.

The cause of the trouble is that only the reading half of the format lives here. The `else` branch makes mistakes quiet: it serves state `1`, but it also takes every unknown text. With order id `A1` and `2:fee|late`, the state is `2:fee`, which matches neither of the named branches, so the order is sent to `cancelToSend` with reason `late`. The comment allows the fee mark only on state 3, yet nothing helps a caller keep to that. A second trap is that the `3` branch sends only `orderId` and `chargeFee`, so a reason written after `3|` is dropped without a word.

I want the class that reads the format to write it as well. Three small functions in the companion object do this, one for each kind of cancel. `toSendCancel` and `awaitCancel` take a reason, while `collectedCancel` takes only the fee choice. That shape carries the rules in the parameters: a fee cannot be asked for on an order awaiting a rider, and no reason can be handed over for a picked-up order where it would be lost. The state codes and the separator become private constants shared by both halves, so the two cannot drift apart.

The obvious alternative is an overload of `cancelOrder` with typed parameters. The method is an override from `OrderSearchContract.SearchDataSource`, though, and callers probably hold that interface, so an overload declared only on this class would be out of their reach. Changing the contract would touch more than this need justifies. A function that returns the string fits the existing signature and works through the interface as it is. One general function taking state, reason and fee would also be possible, but it would let the same wrong combinations back in. I mark the functions `@JvmStatic` because the program has Java code that works with this class, and a Java caller should not have to go through `Companion`.

Two examples show the result. `awaitCancel("late")` gives `2|late`, which reads back as state `2` and reason `late` and reaches `cancelAwait`, just as the handwritten string does today. `collectedCancel(true)` gives `3:fee`, which has no separator, so the whole text is the state and `chargeFee` goes out as `true`; `collectedCancel(false)` gives `3` and sends `false`. A handwritten `3|late` still reaches `cancelCollected` with `chargeFee` as `false`.

At the edges, a reason that itself contains `|` is safe, because both reads split at the first separator: `toSendCancel("a|b")` gives `1|a|b` and the reason comes back as `a|b`. An empty reason gives `1|` and reads back as empty. I leave the `else` branch as it is. Rejecting unknown states would be stricter, but some caller may rely on that fallback, and strings accepted now have to keep their meaning. The comment on `cancelOrder` should point to the new functions and say plainly that the reason is not sent for state 3.

Tests should pin the exact text from each function, since it has to match what handwritten callers pass. They should also feed each result into `cancelOrder` against a fake `OrderService`, checking which call is made and with which map, including a reason containing the separator and both fee choices. One case with an unknown state should confirm that it still goes to `cancelToSend`. Existing callers can move over one at a time.

@@ -15,7 +15,8 @@
 
 /**
  * Search over every order state. The quote and the cancel go to the call of the order's state;
- * print has one call for every state.
+ * print has one call for every state. [toSendCancel], [awaitCancel] and [collectedCancel] make the
+ * text that [cancelOrder] takes.
  */
 class SearchModel @Inject constructor(repositoryManager: com.jess.arms.d.k_2) :
     BaseModel(repositoryManager), OrderSearchContract.SearchDataSource {
@@ -37,14 +38,16 @@
 
     /**
      * [isJie] is "<state>|<reason>": state 1 waiting to be sent, 2 awaiting a rider, 3 picked up
-     * ("3:fee" when the rider is paid the cancel fee).
+     * ("3:fee" when the rider is paid the cancel fee). The reason is not sent for state 3.
+     * Use [toSendCancel], [awaitCancel] or [collectedCancel] to make it.
      */
     override fun cancelOrder(orderId: String, isJie: String): Observable<BaseResponse<Boolean>> {
-        val state = isJie.substringBefore('|')
-        val reason = isJie.substringAfter('|', "")
+        val state = isJie.substringBefore(REASON_SEPARATOR)
+        val reason = isJie.substringAfter(REASON_SEPARATOR, "")
         return when (state) {
-            "2" -> service.cancelAwait(mapOf("orderId" to orderId, "reason" to reason))
-            "3", "3:fee" -> service.cancelCollected(mapOf("orderId" to orderId, "chargeFee" to (state == "3:fee").toString()))
+            STATE_AWAIT -> service.cancelAwait(mapOf("orderId" to orderId, "reason" to reason))
+            STATE_COLLECTED, STATE_COLLECTED_FEE ->
+                service.cancelCollected(mapOf("orderId" to orderId, "chargeFee" to (state == STATE_COLLECTED_FEE).toString()))
             else -> service.cancelToSend(mapOf("orderId" to orderId, "reason" to reason))
         }
     }
@@ -60,4 +63,25 @@
     /** [pageNum] and [pageSize] are the date range: from and to (epoch ms). */
     override fun getSearchList(search: String, page: Int, pageNum: Long, pageSize: Long): Observable<BaseResponse<OrderListBean>> =
         service.search(search, page, OrderService.PAGE_SIZE, pageNum, pageSize)
+
+    companion object {
+        private const val STATE_TO_SEND = "1"
+        private const val STATE_AWAIT = "2"
+        private const val STATE_COLLECTED = "3"
+        private const val STATE_COLLECTED_FEE = "3:fee"
+        private const val REASON_SEPARATOR = '|'
+
+        /** The [cancelOrder] text for an order waiting to be sent. */
+        @JvmStatic
+        fun toSendCancel(reason: String): String = "$STATE_TO_SEND$REASON_SEPARATOR$reason"
+
+        /** The [cancelOrder] text for an order awaiting a rider. */
+        @JvmStatic
+        fun awaitCancel(reason: String): String = "$STATE_AWAIT$REASON_SEPARATOR$reason"
+
+        /** The [cancelOrder] text for a picked up order; [chargeFee] when the rider is paid the cancel fee. */
+        @JvmStatic
+        fun collectedCancel(chargeFee: Boolean): String =
+            if (chargeFee) STATE_COLLECTED_FEE else STATE_COLLECTED
+    }
 }
